Tapping the custom/default switch in the modes header gives no sign on the switch itself that the change is still being saved, and further taps send the same request again. The data is also reloaded as soon as the request starts, so the row can be redrawn from old values. While a mode's change is being saved, its switch should look dimmed and ignore taps. The reload should happen once the request has ended, whether it succeeded or failed. Other modes' switches must stay usable when the user moves to another tab meanwhile.

Today a tap calls super.onToggleClick(), works out customSettings from the bound setting, shows loading on the fragment and subscribes to setModeEnabled. Right after subscribing, not on completion, it calls modesFragment.refreshDataSource(). Nothing in this path records that a request is running, and nothing on the switch changes, so the row has no way to tell a first tap from a second one made a moment later.

The early reload is the less obvious half of the problem. A reload that starts alongside the save can read the setting before the save has landed, and the row is then bound to the value the user just tried to change. The existing comment states this ordering openly. If I dim the switch until the request ends but leave the reload where it is, the switch would come back to full strength while possibly still showing old data, so the reload has to move to the end of the request.

Take a mode whose setting has customSettings true, tapped twice before the first request finishes. Under the present lines both taps reach setModeEnabled with that mode and true, because the tap itself does not alter setting, and two reloads start at once. Under the new lines the first tap sends the mode with true, the second returns before doing anything, and a single reload follows when the request ends.

A plain boolean would be the shortest way to remember a running request, but this row serves whichever mode is selected in the fragment. If the user taps on one mode and then moves to another, a boolean would dim and block the second mode for a request that has nothing to do with it. I therefore keep a set of the mode types being saved, and ask whether it contains the fragment's current mode type. A HashSet is enough, and it does not depend on how ModeType is declared.

The same reasoning means the mode type has to be read once, at the tap, and kept for the completion callback. Reading it from the fragment again when the request ends could name a different mode, which would leave the tapped one blocked. So modeType is a local that goes both to setModeEnabled and to the method that handles the end of the change.

The check for a running change sits ahead of super.onToggleClick(), since an ignored tap should trigger nothing at all, including whatever the parent does on a toggle. When modesFragment is null the check is skipped, so the parent call still happens and the method then returns as it does now. A missing setting is still sent as false.

For the look I lower the alpha of the background, the text and both toggle images together, to one half. That keeps the custom or default label readable, and it does not interfere with the drawables, colours and visibilities that express the setting. Disabling the whole layout would be tempting, but setEnabled on a container does not by itself disable its children, and I would have to check where the click listener sits. The binding code also applies the dimming, so a row rebound for another mode returns to full strength, and one rebound for the mode being saved stays dim.

Errors need no separate path. They are printed and turned into completion before doOnComplete runs, so a failed request also clears the mode, restores the switch, hides loading and reloads. Clearing the mode and refreshing the alpha come before the null check on modesFragment, so a fragment that has gone away cannot leave the row stuck. Each request still pairs one showLoading with one hideLoading, because I don't want to assume how the fragment treats overlapping calls. With two modes saving at once, loading may therefore vanish at the first end while the other mode's switch stays dim.

Two assumptions deserve a check. Completion probably arrives on the main thread, since hideLoading is already called from it, and the alpha changes and the set now rely on that too. The running state also lives in the view instance, so if the item factory builds a fresh row on some rebind during a save, that row starts undimmed. Moving the reload to the end removes the one rebind this class used to provoke itself at that moment.

A test should hold the request open with a controllable Completable. It should pin down that a second tap on the same mode makes no second call, that no reload happens before the end, and that exactly one follows both success and failure. It should also tap on one mode, switch the fragment to another, rebind, and confirm full alpha and a working tap there, then switch back and find the first still dimmed until its own request ends.

@@ -2,8 +2,9 @@
  * Header switch for the mode selected in the modes fragment, showing whether that mode uses custom
  * or default settings. setupValues shows the mode's label and the switch state from a
  * GeneralHouseModeSetting payload. A tap sends the mode type and the setting's customSettings flag
- * to setModeEnabled and shows loading until the call ends. It then asks the fragment to refresh
- * its data.
+ * to setModeEnabled and shows loading until the call ends. Meanwhile the switch of that mode is
+ * dimmed and ignores taps; other modes stay usable. Once the call has ended, the fragment is asked
+ * to refresh its data.
  */
 package com.prilenia.presetmodes.views;
 
@@ -22,12 +23,21 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 import com.lordemex.domain.util.AppRxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresetModeTabSwitchTextLayout extends PresetModeSwitchTextLayout {
 
   public PresetModeInteractor presetModeService;
   public AppRxSchedulers domainService;
 
   protected GeneralHouseModeSetting setting;
+
+  private static final float PENDING_ALPHA = 0.5f;
+
+  // Modes whose change is still being saved. Kept per mode because this row follows the selected
+  // tab, which can change before the call ends.
+  private final Set<HouseMode.ModeType> pendingModeTypes = new HashSet<>();
 
   public PresetModeTabSwitchTextLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,27 +49,50 @@
   }
 
   @Override protected void onToggleClick() {
+    // The previous change of this mode is still being saved.
+    if (modesFragment != null && pendingModeTypes.contains(modesFragment.getModeType())) {
+      return;
+    }
     super.onToggleClick();
     if (modesFragment == null) {
       return;
     }
     // A missing setting is sent as false.
     boolean customSettings = setting != null && setting.customSettings;
+    // Read once, since another mode can be selected by the time the call ends.
+    final HouseMode.ModeType modeType = modesFragment.getModeType();
+    pendingModeTypes.add(modeType);
+    updatePendingState();
     modesFragment.showLoading();
-    // Errors are printed and turned into completion, so loading is hidden whether the call
-    // succeeds or fails.
+    // Errors are printed and turned into completion, so the change ends the same way whether the
+    // call succeeds or fails.
     RxSubscribeKt.subscribeAndPrintError(
-        presetModeService.setModeEnabled(modesFragment.getModeType(), customSettings)
+        presetModeService.setModeEnabled(modeType, customSettings)
             .onErrorComplete(throwable -> {
               throwable.printStackTrace();
               return true;
-            }).doOnComplete(() -> {
-          if (modesFragment != null) {
-            modesFragment.hideLoading();
-          }
-        }));
-    // Runs right after subscribing, not when the call completes.
+            }).doOnComplete(() -> onChangeEnded(modeType)));
+  }
+
+  private void onChangeEnded(HouseMode.ModeType modeType) {
+    pendingModeTypes.remove(modeType);
+    updatePendingState();
+    if (modesFragment == null) {
+      return;
+    }
+    modesFragment.hideLoading();
     modesFragment.refreshDataSource();
+  }
+
+  // Dims the switch while the change of the currently selected mode is being saved.
+  private void updatePendingState() {
+    final boolean isPending =
+        modesFragment != null && pendingModeTypes.contains(modesFragment.getModeType());
+    final float alpha = isPending ? PENDING_ALPHA : 1f;
+    switchBackground.setAlpha(alpha);
+    switchText.setAlpha(alpha);
+    leftToggleImage.setAlpha(alpha);
+    rightToggleImage.setAlpha(alpha);
   }
 
   @Override public void setupValues(final ListItemComponent component) {
@@ -76,6 +109,7 @@
     nameText.setText(ModeItemBuilder.getModeLabelRes(modesFragment.getModeType()));
     nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_xl_size));
     nameText.setTextColor(getResources().getColor(R.color.client_color));
+    updatePendingState();
     // customSettings true shows the custom label in the client colour with the right image; false
     // shows the default label with the left image.
     final boolean isOn = setting != null && setting.customSettings;
